The coupon and price inputs of this recommendation list usually arrive after the rows are already on screen: the plan detail screen first clears them and later sets the usable coupons, the new-user coupons, the price flag and the amount to pay. Today those setters only store the values, so visible rows keep showing the old price until they happen to be rebound, and a full refresh would reload avatars and rebuild every nested match list just to change one text. Visible rows should pick up new price inputs at once, and only their price area should redraw.

The adapter has six caller-facing settings: sourceType, listMode, priceFlag, priceText and the two coupon lists. All of them except sourceType are read inside onBindViewHolder, and the class comment says plainly that the setters do not notify and should run before rows are bound. The comment on setCoupons adds that rows already on screen keep their old price text until they are rebound. For sourceType that is harmless, since it only changes analytics events sent from click handlers. For listMode it is a layout choice that a screen makes once. The price inputs are different.

The plan detail screen first calls setPriceFlag(false), setRedCoupons with an empty list and setCoupons with an empty list. Later it calls setRedCoupons with the usable coupon list, setPriceFlag(true), setCoupons with the new-user coupon list and setPriceText with the amount still to pay. That second group depends on a coupon response that almost certainly arrives after the list is already showing. A row whose price reaches the last branch of the price section, which calls CouponUtils.setCouponTextByType with priceFlag, priceText, coupons and redCoupons, is then drawn with the empty coupon state. It stays that way until it scrolls out and back, or until the caller triggers a full refresh.

A full refresh is a poor fit for that. onBindViewHolder reloads the circular head image and the pendant through ImageLoader. For every non-issue lottery code it also creates a new LinearLayoutManager and a new PlanItemAdapter for the nested match list. For high hit rates it loads the score typeface from assets again. None of that depends on coupons. Only mRightPriceTv and rightPriceFree do.

So I want the price-related setters to request a partial rebind that touches only the price views. RecyclerView already supports this through payloads. notifyItemRangeChanged with a payload object reaches onBindViewHolder(holder, position, payloads), and the default item animator reuses the same holder when payloads are present, so there is no cross-fade. I can handle that overload myself. When every payload is the price marker, I redraw the price area and return. In every other case I fall through to the existing full bind. That includes the empty payload list that RecyclerView passes for ordinary binds and for notifyDataSetChanged.

For that to work, the price logic has to be callable on its own. Today it sits inline at the end of onBindViewHolder, starting at the recommendType "5" check and ending just before the expert-info click listener. I move that block into a private bindPrice(ViewHolder1, bean) method without changing it. The "5" branch still writes only mRightPriceTv. The other branch still hides rightPriceFree first and then walks the VIP or free identity, the computed "免费" price, the bought state and finally CouponUtils, in the same order. The full bind calls bindPrice at the same spot, so its result is identical to today's. The payload path calls the same method, so the two can never drift apart.

The marker is a private static Object, compared by identity. Nothing outside the adapter needs to produce it, and an Object cannot collide with any payload another part of the program might send. I deliberately check that all payloads are the marker, not just that one of them is. RecyclerView merges pending payloads per holder, so a row could carry the price marker together with something unknown. Then only a full bind is safe.

One compile detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is erased to take a raw List. Declaring the override with List<Object> would be a name clash rather than an override. The override therefore takes a raw List, and the loop iterates it as Object.

The notification goes through one private helper that calls notifyItemRangeChanged over 0 to getItemCount() with the marker, and only when there is at least one row. getItemCount already returns 0 for a null or empty backing list, so the guard also covers the null list the constructor accepts. Before the adapter is attached to a RecyclerView there are no observers, and the call does nothing. Calling the setters in any order relative to setAdapter therefore stays safe. The setters run from the activity's response handling, so they are very probably on the main thread and outside a layout pass, where notify calls are allowed.

setCoupons and setRedCoupons keep their copy semantics: they clear, then addAll, then notify. A null argument still throws from addAll. Because that happens before the notify line, no refresh is requested for a half-updated state. The list ends up cleared, exactly as today. setPriceFlag and setPriceText store the value and notify. The caller's sequence now produces three or four range-change requests in a row. RecyclerView queues them as pending updates and handles them in the next layout, so each visible row is redrawn once or a few times cheaply, never with a full rebind. Adding a batch setter would save little and force the caller to change, so I leave the existing API as it is.

setSourceType and setListMode stay as plain stores. The shared comment above them currently speaks for all setters, and that would become false, so I narrow it to those two. The class comment and the priceFlag field comment also get updated so they describe the refresh. The setCoupons comment loses the sentence about stale rows and gains the refresh behaviour.

Take a visible row whose bean has no VIP identity, a price that does not compute to "免费", and buy_status not "1". Today, after the screen calls setPriceFlag(true), setCoupons with a non-empty new-user list and setPriceText with some amount, that row keeps the text CouponUtils produced with priceFlag false and empty lists. With the new lines, each of those calls posts the price payload, and the row runs bindPrice again with the new flag, text and lists. Its avatar, labels, match list and hit badge are not touched. A row whose identity is "VIP限免" takes the same branch as before on the partial rebind: it gets the same red identity text and the same struck-through original price, so nothing visible changes for it.

With recommendType "5", bindPrice writes "查看" or "会员专享" exactly as the inline code did and leaves rightPriceFree alone, as before. If the row was rebound from a non-"5" state, that view's visibility is whatever the full bind left. That was already so and stays so.

A test should bind a few rows, then call setCoupons or setPriceFlag and run a layout. It should check that mRightPriceTv reflects the new state, that onBindViewHolder with payloads did not reach the two-argument bind (for example, the nested adapter instance on itemList is the same object as before), and that a bind with an unrelated payload still goes through the full path. A second case should call the setters on an adapter built with a null list and on one not yet attached, and expect no exception.

@@ -2,9 +2,12 @@
  * Renders a list of expert plan orders in a RecyclerView, one row per OtherOrderListBean, showing
  * the expert header, plan title, labels, either an issue/deadline block or a nested match list, a
  * hit marker or hit-rate badge, and a price or access text. The caller sets sourceType, listMode,
- * priceFlag, priceText and the two coupon lists through setters; these are read during each bind,
- * and the setters do not notify, so they should run before rows are bound. onBindViewHolder
- * re-applies visibility on most conditional views because holders are recycled. Click listeners
+ * priceFlag, priceText and the two coupon lists through setters; these are read during each bind.
+ * The sourceType and listMode setters do not notify, so they should run before rows are bound,
+ * while the price and coupon setters request a price-only rebind of every row, so rows already on
+ * screen pick up the new price text without reloading images or rebuilding their match lists.
+ * onBindViewHolder re-applies visibility on most conditional views because holders are recycled.
+ * Click listeners
  * attached per bind route to the analytics and navigation handlers, to expandItem and to the
  * optional OnItemClickListener.
  */
@@ -71,7 +74,7 @@
     private int listMode = -1;
     /**
      * priceFlag and priceText are only passed through to CouponUtils for rows that reach the
-     * coupon price branch.
+     * coupon price branch. Changing either one refreshes the price views of every bound row.
      */
     private boolean priceFlag = false;
     private String priceText = "";
@@ -83,6 +86,12 @@
     private List<NewUserRedBean.NewUserCouponListBean> coupons = new ArrayList<>();
     private List<NewUserRedBean.NewUserCouponListBean> redCoupons = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the price inputs change; a bind that
+     * carries nothing but this payload refreshes the price views and leaves the rest of the row as
+     * it is.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public HomeRecommendAdapter2(List<PlanDetailData.DataBean.PlanInfoBean.OtherOrderListBean> otherOrders) {
         this.otherOrders = otherOrders;
@@ -407,6 +416,41 @@
             holder1.headPortraitPendant.setVisibility(View.GONE);
         }
 
+        bindPrice(holder1, bean);
+        //专家页面
+        holder1.itemExpertinfoLayout.setOnClickListener(v -> onExpertInfoClick(bean, v));
+        //item
+        holder1.itemView.setOnClickListener(v -> onItemViewClick(position, bean, v));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PRICE only refreshes the price views. An empty payload
+     * list, which RecyclerView passes for ordinary binds, or any other payload falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyPricePayloads(payloads)) {
+            bindPrice((ViewHolder1) holder, otherOrders.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPricePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the price slot of one row. Shared by the full bind and the price-only rebind, so both
+     * produce the same price text for the same bean and settings.
+     */
+    private void bindPrice(ViewHolder1 holder1, PlanDetailData.DataBean.PlanInfoBean.OtherOrderListBean bean) {
         // When recommendType is "5", the price slot shows only an access text: "查看" for VIP users
         // and "会员专享" for others.
         if ("5".equals(recommendType)) {
@@ -435,10 +479,6 @@
                 CouponUtils.setCouponTextByType("0", bean.getIsWenDan(), "1", holder1.mRightPriceTv, holder1.rightPriceFree, priceFlag, "1".equals(bean.getIs_user_vip()), priceText, bean.getPRICE(), bean.getVip_price(), textBuilder, coupons, redCoupons);
             }
         }
-        //专家页面
-        holder1.itemExpertinfoLayout.setOnClickListener(v -> onExpertInfoClick(bean, v));
-        //item
-        holder1.itemView.setOnClickListener(v -> onItemViewClick(position, bean, v));
     }
 
     @Override
@@ -458,16 +498,28 @@
     }
 
     /**
-     * The list is copied into the adapter's own list, and a null argument throws from addAll. Rows
-     * already on screen keep their old price text until they are rebound.
+     * Asks every row to refresh its price views. An empty or null list has nothing to refresh, and
+     * an adapter not yet attached has no observers, so this is harmless before the first bind.
+     */
+    private void notifyPriceChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * The list is copied into the adapter's own list, and a null argument throws from addAll. Every
+     * row then rebinds its price views, so rows already on screen show the new price text.
      */
     public void setCoupons(List<NewUserRedBean.NewUserCouponListBean> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
-    }
-
-    /**
-     * Setters only store the value; rows already bound keep their state until the next bind.
+        notifyPriceChanged();
+    }
+
+    /**
+     * The sourceType and listMode setters only store the value; rows already bound keep their
+     * state until the next bind.
      */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
@@ -479,10 +531,12 @@
 
     public void setPriceFlag(boolean priceFlag) {
         this.priceFlag = priceFlag;
+        notifyPriceChanged();
     }
 
     public void setPriceText(String priceText) {
         this.priceText = priceText;
+        notifyPriceChanged();
     }
 
     /**
@@ -506,9 +560,13 @@
         }
     }
 
+    /**
+     * Copied like setCoupons, and likewise followed by a price-only rebind of every row.
+     */
     public void setRedCoupons(List<NewUserRedBean.NewUserCouponListBean> redCoupons) {
         this.redCoupons.clear();
         this.redCoupons.addAll(redCoupons);
+        notifyPriceChanged();
     }
 
     /**
